The genre list cannot show which genre the user is currently in or listening to: every row is bound as not playing, so all rows look alike. The adapter should be able to mark one genre the way a playing song is marked, and to clear that mark again.

Today getView always calls holder.bind with false as the last argument. The comment next to it says the title keeps its layout colour because no genre is ever marked playing. The song rows that share SongRowHolder use that same flag to set the title colour of the playing song. The genre rows therefore have the highlight built in but never turn it on. The tab that shows online genres has no way to point out the chosen genre once the user comes back to the list.

I want the mark to follow the flag bind already supports and not to add styling of its own. So I keep a single marked position, -1 by default, and pass position == markedPosition to bind. A set of marked genres or a reference to a Genre object would also work. Positions, though, are what the adapter already deals in: the more button tag is "0," + position. There is also only ever one current genre. The field has to be reset on every bind, just like the more tag, because rows are recycled. Computing it in getView handles that.

The setter calls notifyDataSetChanged so the visible rows rebind at once. That method probably comes from BaseAdapter through BaseImageLoaderAdapter, since the class overrides getCount and getView. setGenreList stays as it is and does not clear the mark. Callers that swap in a new list should reset the mark to -1 themselves if the position no longer fits. A stale position is harmless: it is only compared and never used to index genreList. A getter lets a fragment read the mark back, for example to save it. The existing caller never sets a mark, so it keeps getting false for every row exactly as now.

For example, with five genres and the mark at 2, row 2 is bound with true and rows 0, 1, 3 and 4 with false. Under the current lines all five get false. With the default of -1, or with a mark of 7 for a five-row list, no row matches. A test should check that a recycled row taken from the marked position loses the highlight when it is rebound at another position.

@@ -28,6 +28,7 @@
     private ArrayList<Genre> genreList;
     private final View.OnClickListener onMoreFunctionListener;
     private final boolean isMoreFunction;
+    private int markedPosition = -1;
 
     /**
      * @param onAddSongListener not used by the rows
@@ -47,6 +48,19 @@
 
     public void setGenreList(ArrayList<Genre> genreList) {
         this.genreList = genreList;
+    }
+
+    /**
+     * Marks the genre at the given position the way bind marks a playing song, or clears the mark
+     * when position is -1. Visible rows are rebound at once.
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -80,9 +94,9 @@
         }
         Genre genre = genreList.get(position);
         cacheImage.loadAlbumStreamProfileImage(genre.getAlbumArt(), holder.thumbnailImg);
-        // With an empty subtitle and a duration of 0, bind hides the duration label and gives the
-        // title its layout colour, since no genre is ever marked playing.
-        holder.bind(context, genre.getName(), "", 0, false);
+        // With an empty subtitle and a duration of 0, bind hides the duration label. Only the
+        // marked row gets the title colour bind gives a playing song; the rest keep the layout one.
+        holder.bind(context, genre.getName(), "", 0, position == markedPosition);
         // The tag is reset on each bind because the row may have been recycled from another
         // position; row 3 gets "0,3".
         holder.moreBtn.setTag("0," + position);
